Slow drags settle on the wrong anchor when positions lie below zero. Going forward from an anchor at a negative position, or backward across zero, the drag can pass the threshold and still snap back; a backward threshold point below zero can also count as reached too early. Whether a slow drag has passed its threshold should depend only on the distance travelled, wherever the anchors sit.

For a slow drag, snapToNearest works out the point at which the next anchor takes over, then checks whether the offset has reached it. The trouble is that both directions wrap that point in Math.abs. A position is a signed coordinate, so taking its magnitude mirrors it to the other side of zero whenever it is negative. Only the distance between anchors and the value returned by the threshold function are really magnitudes.

Going forward, take a current anchor at -100, the next at 0 and a threshold of 50. The takeover point should be -50, but the present line turns it into 50. An offset of -40, which has travelled 60, is below 50 and the drag stays where it was. With the sign kept, -40 is not below -50 and the next anchor is chosen, while -60 still stays. The comment above already states the rule as offset at or beyond current plus the threshold, so the code is what departs from it.

Going backward, the present condition branches on the sign of the offset and compares magnitudes when it is negative. That works when the offset and the takeover point are both negative, but not when they straddle zero. With the current anchor at 100, the next at -100 and a threshold of 50, the point is 50. An offset of 40 moves on, yet -10, which is further along, has magnitude 10, is less than 50 and falls back. The opposite error exists too: with a threshold of 150 the point should be -50 but becomes 50, so an offset of 40 switches after travelling only 60. A signed comparison gives the next anchor for -10 in the first case and keeps the current one for 40 in the second.

I could add more sign cases to the existing condition, but each would only compensate for the misplaced Math.abs. Computing a signed switchPosition in both directions removes the need for the special case and makes the two branches mirror each other. I keep Math.abs around the anchor distance and the threshold result, so the threshold function receives the same argument and a negative result is still read as a magnitude. I also keep the negated comparisons: a NaN switch position selects the next anchor today, and rewriting them as plain >= or <= would quietly reverse that. Where the offset and the signed point are both zero or above, the outcome is the same as before, including exact equality, which counts as reached. The fling branches never consult the threshold and need nothing.

The backward comment describes the magnitude comparison, so it has to change as well. Tests should pin the examples above in both directions, an offset exactly on a negative switch position, and the ordinary 0 and 100 pair with offsets 40 and 60 as a guard against regressions. The velocity in those cases must stay under the fling limit, otherwise the threshold is never exercised.

@@ -102,11 +102,17 @@
             val threshold = animation
             // Moving forward: a fast fling goes straight to the next anchor. A slow one needs
             // offset ≥ current + |threshold(distance)|. For example, with anchors at 0 and 100 and
-            // a threshold of 50, offset 60 picks the next anchor and offset 40 stays.
+            // a threshold of 50, offset 60 picks the next anchor and offset 40 stays. Positions
+            // keep their sign: with anchors at -100 and 0 and the same threshold, offset -40 picks
+            // the next anchor and offset -60 stays.
             if (currentPosition < offset) {
                 if (velocity < velocityThreshold) {
                     val next = range.nextAnchor(offset, true)
-                    if (!(offset < Math.abs(Math.abs((threshold.invoke(Math.abs(range.positionOf(next) - currentPosition)) as Number).toFloat()) + currentPosition))) {
+                    val distance = Math.abs(range.positionOf(next) - currentPosition)
+                    val requiredTravel = Math.abs((threshold.invoke(distance) as Number).toFloat())
+                    val switchPosition = currentPosition + requiredTravel
+                    // Negated so that a NaN switch position counts as reached.
+                    if (!(offset < switchPosition)) {
                         return next
                     }
                 } else {
@@ -114,14 +120,18 @@
                     return next
                 }
             } else {
-                // Moving backward: with the current anchor at 100, the next at 0 and a threshold
-                // of 50, abs is 50. A positive offset of 40 passes the `!(offset > abs)` test and
-                // picks the next anchor, while 60 stays. A negative offset is compared by
-                // magnitude instead.
+                // Moving backward mirrors this: a slow drag needs
+                // offset ≤ current - |threshold(distance)|. With the current anchor at 100, the
+                // next at 0 and a threshold of 50, offset 40 picks the next anchor, while 60 stays.
+                // With the next anchor at -100 instead, the switch position is still 50, so
+                // offsets 40 and -10 both pick it.
                 if (velocity > -velocityThreshold) {
                     val next = range.nextAnchor(offset, false)
-                    val abs = Math.abs(currentPosition - Math.abs((threshold.invoke(Math.abs(currentPosition - range.positionOf(next))) as Number).toFloat()))
-                    if (if (offset < 0.0f) !(Math.abs(offset) < abs) else !(offset > abs)) {
+                    val distance = Math.abs(currentPosition - range.positionOf(next))
+                    val requiredTravel = Math.abs((threshold.invoke(distance) as Number).toFloat())
+                    val switchPosition = currentPosition - requiredTravel
+                    // Negated for the same reason as above.
+                    if (!(offset > switchPosition)) {
                         return next
                     }
                 } else {
